The WebSocket tests cover only two ways for a connection to end: the script closes it, or the server vanishes after it has opened. Nothing checks a server that refuses the handshake, a server that closes first with its own code and reason, or two sockets alive at once where one closes and the other carries on. Apps meet all three, and a mistake in any of them would go unnoticed today. Please cover them, checking the exact events each socket reports and their order. The existing cases should keep checking what they check now.

The present tests pin two endings. One runs through to "close 4000 bye true", and the other shuts the server down and expects "open chat|error|close 1006 null false". Both begin with a successful open, and in both a single socket exists. That leaves out a connection that never opens, one that the server ends in an orderly way, and one that must survive the end of another. These are the places where the event wiring can go wrong without either existing assertion noticing.

The cause is partly in the fixture. The start helper takes a WebSocketListener and always enqueues a response built with withWebSocketUpgrade, so every connection it makes is accepted. A test cannot ask it for a refusal. It also builds the socket address inside the eval string, so a test that wants a second connection would have to repeat that expression. On the script side, connect takes a url and protocols and pushes every event into the one global log array, whichever socket the event came from.

That shared log matters for the two-socket case. If two sockets connect and the first is closed, the present script gives "open chat|open chat|close 4000 bye true". The result reads the same whether the close was delivered to the right socket or the wrong one, so an assertion on it proves little. If connect receives the array to write to, the first socket yields "open chat|close 4000 bye true" in log, while the second has only "open chat" in otherLog at that moment. A misrouted event then shows up as an entry in the wrong list.

I considered prefixing each entry with the socket id instead. That would change the text of every entry and so force the existing expected strings to change, for no benefit to the single-socket cases. It would also make the interleaving of two sockets part of the expected string, although the order between independent connections is not something I want to fix. A parameter named log shadows the global one inside connect, so the handlers stay as they are, and the existing cases still read the global log because start passes it in. The comment above the constant describes connect with only protocols, so it has to name the full argument list.

For the refusal I want start to accept a ready MockResponse as well as a listener. The listener form keeps its signature and its default protocols and simply wraps the listener in the same upgrade response with the same "chat" header, so the present calls keep working. Adding a status parameter to the listener form would be odd, since a refused handshake never has a listener to talk to. The address and the upgrade response move into small private members because the two-socket test needs both again.

A refused handshake can be shown with a plain 404. Waiting for log.length > 0 in start still works there, because the first entry is then the error and not an open. The test waits for a second entry and expects "error|close 1006 null false". This is the sequence the lost-server case already expects, minus the open. I infer that the socket reports both failures through the same path, and that probably holds, but it is the one expectation here that depends on it. The valuable part is the missing open: a socket that announced itself before the handshake succeeded would fail this test.

For the server closing first, the script sends 'done' and the server's listener answers by closing with code 4001 and that text as the reason. Triggering it from a message, not from the server's open callback, means start has already seen the open entry, so the close belongs to an established connection. The expected log is "open chat|close 4001 done true". Using 4001 and not 4000 keeps the code distinct from the one the client-side case uses. The true at the end says that an orderly server close counts as clean, unlike the 1006 case.

In the two-socket test the same listener can serve both connections, as it holds no state and acts only on the WebSocket it is handed. After the first socket has closed, the second sends 'hi', gets "re: hi" back, and is then closed with 4001 and 'later'. The first log must still be "open chat|close 4000 bye true" at the very end, and the second "open chat|message re: hi|close 4001 later true". Both are read only after everything has happened, so a late stray entry in the first log also fails the test. Closing the second socket as well means no live connection is left when tearDown shuts the server down.

Each wait is tied to the log the next step depends on, so no test relies on sleeping. None of the current assertions needs loosening or rewording: start still opens ws with the same address, protocols and response header, and only the place where its events are collected is now stated explicitly. The new cases use only the mock server and the bridge calls 'send' and 'close' that the tests already exercise.

@@ -17,12 +17,12 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * connect(protocols) opens a socket and keeps its events in log: open with the protocol, each
+ * connect(url, protocols, log) opens a socket and keeps its events in log: open with the protocol, each
  * message (an ArrayBuffer as a list of its bytes), error, and close with code, reason and wasClean.
  */
 private const val CONNECT = """
   var log = [];
-  function connect(url, protocols) {
+  function connect(url, protocols, log) {
     var id = tabris.create('tabris.WebSocket', {url: url, protocol: protocols});
     tabris.on(id, 'open', function(e) { log.push('open ' + e.protocol); });
     tabris.on(id, 'message', function(e) {
@@ -42,10 +42,18 @@
   @After
   fun tearDown() = server.shutdown()
 
-  private fun start(listener: WebSocketListener, protocols: String = "['chat', 'v2']"): TabrisActivity {
-    server.enqueue(MockResponse().withWebSocketUpgrade(listener).addHeader("Sec-WebSocket-Protocol", "chat"))
+  private val url get() = server.url("/").toString().replace("http", "ws")
+
+  private fun upgrade(listener: WebSocketListener) =
+    MockResponse().withWebSocketUpgrade(listener).addHeader("Sec-WebSocket-Protocol", "chat")
+
+  private fun start(listener: WebSocketListener, protocols: String = "['chat', 'v2']"): TabrisActivity =
+    start(upgrade(listener), protocols)
+
+  private fun start(response: MockResponse, protocols: String): TabrisActivity {
+    server.enqueue(response)
     val activity = TestApp.start(CONNECT)
-    activity.eval("var ws = connect('${server.url("/").toString().replace("http", "ws")}', $protocols)")
+    activity.eval("var ws = connect('$url', $protocols, log)")
     activity.await("log.length > 0")
     return activity
   }
@@ -74,6 +82,18 @@
   }
 
   @Test
+  fun closesCleanlyWhenTheServerClosesFirst() {
+    val activity = start(object : WebSocketListener() {
+      override fun onMessage(webSocket: WebSocket, text: String) { webSocket.close(4001, text) }
+    })
+
+    activity.eval("tabris.nativeBridge.call(ws, 'send', {data: 'done'})")
+    activity.await("log.length > 1")
+
+    assertEquals("open chat|close 4001 done true", activity.eval("log.join('|')"))
+  }
+
+  @Test
   fun reportsErrorThenUncleanCloseWhenTheServerIsGone() {
     val activity = start(object : WebSocketListener() {}, "[]")
     val request = server.takeRequest()
@@ -85,4 +105,34 @@
     assertEquals(null, request.getHeader("Sec-WebSocket-Protocol"))
   }
 
+  @Test
+  fun reportsErrorThenUncleanCloseWithoutOpenWhenTheHandshakeIsRefused() {
+    val activity = start(MockResponse().setResponseCode(404), "[]")
+    activity.await("log.length > 1")
+
+    assertEquals("error|close 1006 null false", activity.eval("log.join('|')"))
+  }
+
+  @Test
+  fun keepsOneSocketWorkingWhenAnotherCloses() {
+    val listener = object : WebSocketListener() {
+      override fun onMessage(webSocket: WebSocket, text: String) { webSocket.send("re: $text") }
+      override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, reason) }
+    }
+    val activity = start(listener)
+    server.enqueue(upgrade(listener))
+    activity.eval("var otherLog = []; var other = connect('$url', ['chat'], otherLog)")
+    activity.await("otherLog.length > 0")
+
+    activity.eval("tabris.nativeBridge.call(ws, 'close', {code: 4000, reason: 'bye'})")
+    activity.await("log.length > 1")
+    activity.eval("tabris.nativeBridge.call(other, 'send', {data: 'hi'})")
+    activity.await("otherLog.length > 1")
+    activity.eval("tabris.nativeBridge.call(other, 'close', {code: 4001, reason: 'later'})")
+    activity.await("otherLog.length > 2")
+
+    assertEquals("open chat|close 4000 bye true", activity.eval("log.join('|')"))
+    assertEquals("open chat|message re: hi|close 4001 later true", activity.eval("otherLog.join('|')"))
+  }
+
 }
